When an edge function call fails, the exception carries the response body and nothing else about the failure: its last argument is always null, although the comment says it depends on the status. If the body is empty, the caller learns nothing readable. Every failure should come with a short description in words, giving the kind of failure and the status code. It should say when the platform's relay failed rather than the function, and how long to wait if the server says so. Exception types and the body passed as error text must stay as they are.

fetchAsync reads the body of a failed response into text and picks an exception class from response.status. Unauthorized, NotFound and BadRequest each get their own class, and everything else becomes UnknownRestException. All four constructors receive text, the response and null. The comment above the when claims that the last argument depends on the response status, but no branch does that, so the comment describes an intention that the code never carries out.

This matters most for the else branch. A rate limit, a timeout, a refused call and a crash inside the function all end up as UnknownRestException, and only the body is left to tell them apart in words. Infrastructure errors often come with an empty body, and then the error text is an empty string. The caller can still read the status from the response, but the exception itself explains nothing to someone who reads it in a log.

The natural place for the explanation is the argument that is null today. I considered putting a fallback into text when the body is blank, but text is the server's own answer, and callers probably compare or parse it. Replacing it would mix our wording with the server's. I also considered more exception classes, but the when already settles the class by status, and code that catches UnknownRestException for a 429 should keep working. Filling the third argument leaves both the class and the error text alone.

The description starts with a kind chosen by status. Besides the three statuses that already have their own class, I want separate wording for Forbidden, for TooManyRequests, and for the two timeouts, RequestTimeout and GatewayTimeout, which share one text. Any other status from 500 to 599 reads as a failure of the function or its host, and anything left over is an unexpected response. The numeric code follows in parentheses, so even the general wording stays precise. A 404 can come from the function's own logic as well as from a missing function, so that text says "Function or resource not found" and does not pretend to know which.

The status alone cannot say whether the function failed or the relay in front of it did. The platform marks the second case with the x-relay-error response header set to true, as its public clients treat it. When that header is true, the relay wording replaces the status wording, because blaming the function would send the reader to the wrong place. A missing header, or any value other than true, falls back to the status. The header changes only the description, never the exception class.

Retry-After is the other header worth showing, since it tells the caller what to do next. It holds either a number of seconds or an HTTP date, so a value that parses as a number gets the word seconds after it, and any other value is repeated as it came. A missing or blank header adds nothing. I do not tie it to particular statuses: if the server sends it with a 503 as well as a 429, it is equally useful there.

Take a 429 with an empty body and Retry-After set to 30. Today the result is UnknownRestException with an empty error text, the response and null. With the change it is the same class with the same empty text, but the description reads "Too many calls (status 429), retry after 30 seconds". A 404 whose body is "no such function" stays a NotFoundRestException with that text, and its description goes from null to "Function or resource not found (status 404)".

The visible effect for callers is that the description is no longer null for any failed call handled here. The exceptions probably include it in their message as well, so a message compared as a whole string would differ; that still has to be checked in existing tests. The api property casts the result of fetchAsync to RestException, and that cast stays valid because the classes do not change. The comment in fetchAsync and the summary at the top of the file should both say what the exceptions now carry.

Tests should pin the exact description for each named status, for a 500 and for an unlisted status such as 409, which reads "Unexpected response (status 409)". They should also cover a 502 with x-relay-error set to true and the same status with the header absent or false. For Retry-After, a number, a date and a blank value each need a case. Every case should also assert the exception class and that the error text equals the body, because those are the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Configures the Functions plugin on top of a client. It builds an authenticated API whose request
- * paths go through resolveName and whose error responses go through fetchAsync. It also exposes
+ * paths go through resolveName and whose error responses go through fetchAsync, which turns them
+ * into exceptions that carry the body and a description of the failure. It also exposes
  * the settings and the client to callers. The serializer comes from the settings and falls back to
  * the client default.
  */
@@ -21,6 +22,7 @@
 import io.github.jan.supabase.plugins.SupabasePluginProvider as PluginProvider
 import io.ktor.client.statement.HttpResponse as WebResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode as StatusCode
 
 class FunctionsClient(
@@ -38,6 +40,9 @@
     val api: ClientApi = context.authenticatedSupabaseApi(resolveUrl = ::resolveName, parseErrorResponse = { fetchAsync(it) as RestException })
 
     companion object {
+        // Set to "true" on a response when the relay in front of the function failed.
+        private const val RELAY_ERROR_HEADER = "x-relay-error"
+
         @JvmField
         val DEFAULT_BUFFER: PluginProvider<FunctionsConfig, Functions> = Functions
 
@@ -63,14 +68,40 @@
 
     override fun clearCache() {}
 
+    /**
+     * Describes a failed call in words: the kind of failure, the status code and, when the server
+     * names one, the time to wait before the next call.
+     */
+    private fun failureDescription(response: WebResponse): String {
+        val relayFailed = response.headers[RELAY_ERROR_HEADER].toBoolean()
+        val kind = if (relayFailed) "The relay could not run the function" else failureKind(response.status)
+        val summary = "$kind (status ${response.status.value})"
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        if (retryAfter.isNullOrBlank()) return summary
+        // The header holds either a number of seconds or a date.
+        val wait = if (retryAfter.toLongOrNull() != null) "$retryAfter seconds" else retryAfter
+        return "$summary, retry after $wait"
+    }
+
+    private fun failureKind(status: StatusCode): String = when (status) {
+        StatusCode.BadRequest -> "Invalid request"
+        StatusCode.Unauthorized -> "Missing or invalid authorization"
+        StatusCode.Forbidden -> "Access to the function was denied"
+        StatusCode.NotFound -> "Function or resource not found"
+        StatusCode.TooManyRequests -> "Too many calls"
+        StatusCode.RequestTimeout, StatusCode.GatewayTimeout -> "The call timed out"
+        else -> if (status.value in 500..599) "The function or its host failed" else "Unexpected response"
+    }
+
     override suspend fun fetchAsync(response: WebResponse): Any {
         val text: String = response.bodyAsText()
-        // Error kind passed as the last argument depends on the response status
+        // The body stays the error text; the last argument describes the failure in words.
+        val description = failureDescription(response)
         return when (response.status) {
-            StatusCode.Unauthorized -> UnauthorizedRestException(text, response, null)
-            StatusCode.NotFound -> NotFoundRestException(text, response, null)
-            StatusCode.BadRequest -> BadRequestRestException(text, response, null)
-            else -> UnknownRestException(text, response, null)
+            StatusCode.Unauthorized -> UnauthorizedRestException(text, response, description)
+            StatusCode.NotFound -> NotFoundRestException(text, response, description)
+            StatusCode.BadRequest -> BadRequestRestException(text, response, description)
+            else -> UnknownRestException(text, response, description)
         }
     }
 }
